Goods view counts are meant to be daily, but they only half behave that way. A screen that keeps observing a count past midnight still shows yesterday's number. The only way to record a view is to write an absolute count, so a number read before midnight or by two callers at once is written back wrong. Entries from earlier days also stay in the store forever. Observed counts should fall to 0 when the device's day changes, writes should discard earlier days, and callers need `increaseGoodsViewCount(userId, goodsId)`, which adds one view and returns today's new count.

The view counts are daily by design: every `GoodsViewCount` carries a `yyyyMMdd` date, and `observeGoodsViewCount` returns the stored count only when that date equals today. The date handling around that rule is weak in three places, and all three come from treating "today" as something fixed once per call, or as something the caller has to worry about.

The first weakness is in `observeGoodsViewCount`. It computes `today` before it builds the flow, and the `map` lambda captures that string. The KDoc even says that a flow still collected after midnight keeps comparing against the earlier day. Moving the computation into the lambda would not be enough, because the lambda runs only when the DataStore emits. If nobody writes at midnight, nothing re-evaluates the count.

Take an entry for user `u1` and goods 5, dated `20240501` with count 3, and a flow whose collection starts that evening. It emits 3. After midnight the present code emits nothing, and if some other goods entry is then written, it emits 3 again, because the captured `today` is still `20240501`. With the new code the day change itself triggers an emission, and the value is 0, because the entry's date no longer equals `20240502`.

The second weakness is in how a view gets recorded. `updateGoodsViewCount` takes an absolute `count`, so a caller that wants to add one view has to read the current number first and write back the sum. The read and the write are separate steps. Two callers that both read 3 both write 4, and one view is lost. Around midnight it is worse: a caller that reads 3 at 23:59 and writes 4 at 00:01 stamps the new day with 4, although only one view happened on that day.

An increment has to happen inside `updateData`, because DataStore runs its transforms one after another and hands each one the current data. So I add `increaseGoodsViewCount`, which works out the day, reads the count for that day and writes the sum within a single transform. In the midnight example it finds an entry dated `20240501`, reads it as 0 for `20240502`, stores 1 and returns 1. Two concurrent calls starting from 3 return 4 and 5.

The new function is a plain member rather than an `override`, because adding it to the repository interface would mean changing a file other than this one. That is workable: `RecommendViewModel2` already takes `ProductRepositoryImpl` directly and calls `fetchAdProductInfo` on it, so callers can reach members of the concrete class. `updateGoodsViewCount` keeps its signature and its meaning, which is to replace the stored count, so existing callers are unaffected.

The third weakness is growth. `updateGoodsViewCount` removes at most one entry, the one for the same user and goods pair, and appends the new one. An entry for goods that the user never opens again stays in the file for good, even though it can only ever be read as 0 once its day has passed. DataStore rewrites the whole file on every update, so these leftovers make each later write larger.

Suppose the store holds goods 5 dated `20240430` and goods 7 dated `20240501`, and goods 9 is written with count 1 on `20240501`. The present code finds no match and stores three entries. The new code stores two, goods 7 followed by goods 9. The entry for goods 5 already read as 0, so no observer sees a different number. The message layout and the date text stay as they are, so existing files remain readable.

I drop entries whose date is less than today, not entries whose date differs from today. The `yyyyMMdd` text sorts in calendar order, so a string comparison is enough. The distinction matters when the device's date moves backwards, for instance when a traveller flies west just after midnight. An entry dated `20240502` is then in the future for a few hours, and it should count again once the local date catches up. Deleting it would lose a count that the present code keeps.

For the day change itself I considered a coroutine that delays until the next midnight. On Android such a delay can fire late when the device has been in deep sleep, and it does not notice when the user changes the clock or the time zone. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the class already holds a `Context`. A `callbackFlow` that registers a receiver for these three actions covers every case, and `awaitClose` unregisters the receiver when collection ends.

There is a subtle race in that flow. If the receiver and the initial send each put a date string into the channel, a date computed just before midnight could be queued after the newer one and then stick. I therefore send only a `Unit` signal and compute the date in a downstream `map`, so the last signal is always evaluated last. The receiver is registered before the first signal is sent, so no change between the two goes unnoticed. `distinctUntilChanged` then filters out clock adjustments that stay within the same day.

`combine` joins the stored data with the current day. The count is still re-emitted when the DataStore emits, as it is now, and I do not deduplicate the result, because a collector may rely on that. The one additional emission comes on a day change, so a collector that already has 0 can receive 0 again, which should be harmless. Errors from the DataStore still reach the collector, since nothing here catches them.

The lookup and the rewrite of the list move into two private extensions on `GoodsViewCounts`, so the observer, the absolute write and the increment all apply the same rule for what counts as today. The date pattern becomes a constant for the same reason. One small shift follows from this: `updateGoodsViewCount` now takes the date inside the transform. A write queued behind another one over midnight gets the day on which it is applied.

Tests should pin down a few things. An entry from yesterday has to increase to 1, and two concurrent increments have to leave a count two higher. A write must drop earlier days while keeping other entries from today in order, followed by the written one. A later-dated entry must survive a write. For the observer, a test should start collecting with a count of 3, move the clock to the next day, deliver the date broadcast and expect 0. It should also check that cancelling collection unregisters the receiver.

@@ -4,12 +4,17 @@
  * Flow methods run on the injected ioDispatcher. A product-goods pair response fetched by product
  * id, goods id or encrypted id is stored in several ResultCaches under each identifier it carries,
  * so later observe calls by any of those keys can read it. Per-user, per-goods daily view counts
- * are kept in a protobuf DataStore. A SharedPreferences flag records whether the sale request info
+ * are kept in a protobuf DataStore; each write drops the entries of earlier days, and observed
+ * counts fall back to 0 when the device's day changes. A SharedPreferences flag records whether the
+ * sale request info
  * dialog was shown.
  */
 package kr.co.dralero.valrazo.data.product.repo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.datastore.core.DataStore
@@ -24,8 +29,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -49,7 +58,10 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ProductRepository, ProductCacheRepository {
 
-    companion object
+    companion object {
+        // Text in this pattern sorts in calendar order, which withDailyCount relies on.
+        private const val VIEW_COUNT_DAY_PATTERN = "yyyyMMdd"
+    }
 
     /**
      * These three caches hold the same ApplyResponse objects keyed by different identifiers; the
@@ -120,28 +132,29 @@
                     .map { it.data }
 
     /**
-     * Keeps at most one entry per user and goods pair: the old entry is removed by index and a new
-     * one stamped with today's date is appended. For [A(u1,g5), B], updating u1/g5 gives [B, A'],
-     * so the entry moves to the end.
+     * Replaces the stored count of the user and goods pair with the given one, stamped with today's
+     * date. To add a single view, use increaseGoodsViewCount, which does not depend on a count read
+     * earlier.
      */
     override suspend fun updateGoodsViewCount(userId: String, goodsId: Int, count: Int) {
-        // Formatted with the device's default time zone; observeGoodsViewCount compares against
-        // the same format.
-        val today = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
         context.goodsViewCountsDataStore.updateData { data ->
-            val search = data.goodsViewCountsList.indexOfFirst {
-                it.userId == userId && it.goodsId == goodsId
-            }
-            val item = GoodsViewCount.newBuilder()
-                    .setUserId(userId)
-                    .setGoodsId(goodsId)
-                    .setDate(today)
-                    .setCount(count)
-                    .build()
-            // indexOfFirst returns -1 when there is no match, which selects the plain append.
-            if (search > -1) data.toBuilder().removeGoodsViewCounts(search).addGoodsViewCounts(item).build()
-            else data.toBuilder().addGoodsViewCounts(item).build()
-        }
+            data.withDailyCount(currentDay(), userId, goodsId, count)
+        }
+    }
+
+    /**
+     * Adds one view to today's count of the user and goods pair and returns the new count. Reading
+     * and writing happen in one DataStore transform, so concurrent calls do not lose views, and the
+     * first view of a day always gives 1.
+     */
+    suspend fun increaseGoodsViewCount(userId: String, goodsId: Int): Int {
+        var increased = 0
+        context.goodsViewCountsDataStore.updateData { data ->
+            val today = currentDay()
+            increased = data.dailyCount(today, userId, goodsId) + 1
+            data.withDailyCount(today, userId, goodsId, increased)
+        }
+        return increased
     }
 
     /**
@@ -215,22 +228,13 @@
 
     /**
      * Emits the stored count only when it was saved today, otherwise 0. For example, an entry
-     * saved yesterday with count 3 yields 0. Today is computed once per call, so a flow still
-     * collected after midnight keeps comparing against the earlier day.
-     */
-    override fun observeGoodsViewCount(userId: String, goodsId: Int): Flow<Int> {
-        val today = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
-        return context.goodsViewCountsDataStore.data.map { data ->
-            val item = data.goodsViewCountsList.firstOrNull {
-                it.userId == userId && it.goodsId == goodsId
+     * saved yesterday with count 3 yields 0. The count is evaluated again when the device's day
+     * changes, so a flow still collected after midnight falls back to 0.
+     */
+    override fun observeGoodsViewCount(userId: String, goodsId: Int): Flow<Int> =
+            combine(context.goodsViewCountsDataStore.data, observeCurrentDay()) { data, today ->
+                data.dailyCount(today, userId, goodsId)
             }
-            // A missing entry gives an empty date, which never matches today, so the count falls
-            // back to 0.
-            val date = item?.date ?: ""
-            val count = item?.count ?: 0
-            if (date == today) count else 0
-        }
-    }
 
     /**
      * Emits exactly one value: true once the update call returns, or false if it throws.
@@ -283,4 +287,64 @@
                     .validateProductRequest(ProductRequestValidateRequest(mode, firstValue, secondValue))
                     .subscribeOn(Schedulers.io())
                     .map { it.data ?: error("data null error") }
+
+    /**
+     * Today's date in the device's current default time zone, in the form stored with each count.
+     */
+    private fun currentDay(): String =
+            SimpleDateFormat(VIEW_COUNT_DAY_PATTERN).format(System.currentTimeMillis())
+
+    /**
+     * Emits the current day at once and again whenever midnight, a clock change or a time zone
+     * change moves the device to another day. The receiver lives as long as the collection.
+     */
+    private fun observeCurrentDay(): Flow<String> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.map {
+        // Computed here and not by the senders, so a late signal can never carry an outdated day.
+        currentDay()
+    }.distinctUntilChanged()
+
+    /**
+     * The count saved on the given day for the pair, or 0 when there is none or it is from another
+     * day.
+     */
+    private fun GoodsViewCounts.dailyCount(day: String, userId: String, goodsId: Int): Int =
+            goodsViewCountsList
+                    .firstOrNull { it.userId == userId && it.goodsId == goodsId }
+                    ?.takeIf { it.date == day }
+                    ?.count ?: 0
+
+    /**
+     * Keeps at most one entry per user and goods pair and appends the new one at the end. Entries of
+     * days before the given one are dropped; later ones stay, since the device's date can move back.
+     */
+    private fun GoodsViewCounts.withDailyCount(day: String, userId: String, goodsId: Int, count: Int): GoodsViewCounts {
+        val item = GoodsViewCount.newBuilder()
+                .setUserId(userId)
+                .setGoodsId(goodsId)
+                .setDate(day)
+                .setCount(count)
+                .build()
+        val kept = goodsViewCountsList.filterNot {
+            it.date < day || (it.userId == userId && it.goodsId == goodsId)
+        }
+        return toBuilder()
+                .clearGoodsViewCounts()
+                .addAllGoodsViewCounts(kept)
+                .addGoodsViewCounts(item)
+                .build()
+    }
 }
